Taking the screenshot fails with an exception when the working directory has no target directory, which is common on a fresh checkout. When PNG encoding fails, the run still prints the screenshot path as if it worked. The run should create the directory it writes into and fail loudly when nothing usable was written.

At the end of the run the decor view is drawn into a bitmap and written to a File built from the relative path "target/screen.png". The comment beside it admits that a missing target directory makes FileOutputStream throw and the whole run fail. That happens after all the waiting and text printing, so the run loses the screenshot for a reason unrelated to the app. Inside the try block, the boolean returned by bitmap.compress is ignored. If encoding fails, the stream is closed on an empty or partial file, and the next line still prints "Screenshot:" with the absolute path. The user then opens a broken PNG with no hint of what went wrong.

I want the run to create the parent directory before opening the stream. Relying on the build tool to have made target beforehand is not safe, because this class is started directly. I take the parent from file.getAbsoluteFile() so it is never null, even if the path is ever reduced to a bare file name. I call mkdirs only when the directory is not already there. If mkdirs then returns false, I throw an IOException naming the directory. A clear message is better than the FileNotFoundException that would otherwise follow. For the encoding step I check the return value of compress and throw an IOException when it is false. The success line is never reached in that case, which matches how the method already reports failures by letting exceptions escape, since start declares throws Exception.

This needs an import of java.io.IOException. The comment about the path must also change, because it would become false. The path, the PNG format, the quality of 100 and the printed texts all stay as they are.

Example: with no target directory, the current lines throw FileNotFoundException on opening the stream. The new lines create target first and then write target/screen.png. Example: if compress returns false, the current lines print "Screenshot: …/target/screen.png" for an empty file. The new lines throw "Cannot encode the screenshot as PNG" instead, though the empty file itself is still left behind by the stream.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +62,17 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target directory does not exist,
-        // FileOutputStream throws and the run fails.
+        // The path is relative to the working directory; the target directory is created if it is
+        // missing, and the run fails if it cannot be created or the PNG cannot be encoded.
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
